Screens that show stored categories and companies together have to observe two separate streams from the service-payment repository and pair the results themselves. Either one can arrive first, so a screen can draw categories with no companies, or companies with no categories, until the other catches up. Offer a single observable view of both, for the whole company list and for one chosen category. It should deliver nothing until both sides are loaded, and deliver again whenever either side changes. The existing lookups and the classes that implement or call the repository must keep working as they are.

The repository exposes stored categories through getCategoriesAllFlowable and stored companies through getEmpresasAllFlowable, with getEmpByCategoryFlowable as the narrowed form. Each returns its own Flowable of RealmResults, and nothing in the interface relates one to another. The view model subscribes to the two full streams separately and adds each subscription to its disposables. Any screen that draws both therefore has to remember the latest of each and decide for itself when it has enough to show. That rule belongs with the lookups, not with each consumer.

I want one value that carries both results, and a stream of such values. The value is a small nested class, CatalogoServicios, with a typed getter for each side. An untyped list, or a pair whose halves are only known by position, would push type checks or guesswork back onto the caller, which is a poor trade when both element types are already known here. Its constructor and its loaded check stay package-private, since a consumer only needs to read the two results.

For the stream itself, combineLatest is the right operator. Zip would pair the first with the first and the second with the second, so a change to companies alone would wait for a change to categories that may never come. Merge would hand back the same two independent signals in one pipe. CombineLatest waits for a value from each side and then re-emits on any change to either, which is the behaviour a screen needs. I leave the two existing full streams in place, because the view model uses them and some screens probably need only one side.

The new methods are default methods on the interface, written purely in terms of lookups it already declares. Abstract methods would stop PagoServiciosRepositoryImpl from compiling until it gained matching bodies, and those bodies would contain nothing specific to it. The cost is that default methods and constructor references need Java 8 language support in the build, with desugaring if older Android versions are targeted. Nothing in the interface relies on that so far, so the module's build settings still have to be checked.

Loading needs its own care. If a Realm query runs asynchronously, its Flowable can first emit results that are not loaded and look empty. I have yet to check which kind of query the implementation runs, so the combined stream filters on isLoaded for both sides. For a synchronous query the filter lets everything through. Suppose three categories and ten companies are stored, and the companies first arrive unloaded. Today a subscriber to the two streams sees three categories and an apparently empty company list, then ten companies. With the combined stream the first pair is dropped, and the first value delivered holds three and ten. If an eleventh company is stored later, the next value holds three and eleven.

Some limits remain. The results are live and confined to the thread they were read on, so the class comment says so, and a consumer must not move them to another thread. A single write that touches both categories and companies can produce two emissions, so rendering has to tolerate a repeat. Because the data is live, an older value also reflects newer content, and comparing two values tells a consumer nothing. An error on either side ends the combined stream, so a consumer needs one error handler instead of two. An unknown category code is not special: if its lookup yields a loaded empty result, the value carries all categories and no companies.

A test should drive a fake repository with two processors and mocked results. It should pin that one side alone emits nothing, that an unloaded side holds the value back, that each later change on either side emits again with the other side's latest result, and that the category variant passes its code to getEmpByCategoryFlowable. Cancelling the combined subscription should also cancel both sources.

@@ -3,7 +3,8 @@
  * Call objects for the remote endpoints, and queries over locally stored companies and categories.
  * Calls come back unexecuted, so the caller chooses execute or enqueue and handles the response.
  * Local lookups come in two forms: synchronous ones that return DTO lists, and Flowable ones that
- * wrap live RealmResults and emit again when the stored data changes.
+ * wrap live RealmResults and emit again when the stored data changes. The catalogue streams pair
+ * categories with companies, so a screen can observe both through one subscription.
  */
 package br.com.bb.android.app.nativo.PagoDeServicios.repository;
 
@@ -28,6 +29,32 @@
 import retrofit2.Call;
 
 public interface PagoServiciosRepository {
+    /**
+     * Stored categories and companies taken together. Both are live results, confined to the
+     * thread they were read on.
+     */
+    final class CatalogoServicios {
+        private final RealmResults<CompanyCategory> categorias;
+        private final RealmResults<EmpresasRlmModel> empresas;
+
+        CatalogoServicios(RealmResults<CompanyCategory> categorias, RealmResults<EmpresasRlmModel> empresas) {
+            this.categorias = categorias;
+            this.empresas = empresas;
+        }
+
+        public RealmResults<CompanyCategory> getCategorias() {
+            return categorias;
+        }
+
+        public RealmResults<EmpresasRlmModel> getEmpresas() {
+            return empresas;
+        }
+
+        boolean isLoaded() {
+            return categorias.isLoaded() && empresas.isLoaded();
+        }
+    }
+
     Context getContext();
     List<PagoServiciosHomeAction> getHomeServiceActions();
     List<ServiciosAdheridosDetailAction> getServAdheridosActions();
@@ -46,6 +73,13 @@
     List<Object> getEmpByCategoryAll();
     List<EmpresasDto> getEmpByCategory(String categoryCode);
     Flowable<RealmResults<EmpresasRlmModel>> getEmpByCategoryFlowable(String categoryCode);
+    /**
+     * Like getCatalogoFlowable, but with the companies of one category only.
+     */
+    default Flowable<CatalogoServicios> getCatalogoByCategoryFlowable(String categoryCode) {
+        return Flowable.combineLatest(getCategoriesAllFlowable(), getEmpByCategoryFlowable(categoryCode),
+                CatalogoServicios::new).filter(CatalogoServicios::isLoaded);
+    }
     List<EmpresasDto> getEmpresaByName(String companyName);
     /**
      * Takes any number of ids and matches stored companies whose id is among them.
@@ -58,4 +92,11 @@
     void createUpdateEmpresasAll(List<EmpresasRlmModel> empresasDto);
     Flowable<RealmResults<CompanyCategory>> getCategoriesAllFlowable();
     Flowable<RealmResults<EmpresasRlmModel>> getEmpresasAllFlowable();
+    /**
+     * Emits all categories and companies once both have loaded, and again when either changes.
+     */
+    default Flowable<CatalogoServicios> getCatalogoFlowable() {
+        return Flowable.combineLatest(getCategoriesAllFlowable(), getEmpresasAllFlowable(),
+                CatalogoServicios::new).filter(CatalogoServicios::isLoaded);
+    }
 }
